When the filter refuses a request, the 401 response carries only a status and a message. Nothing tells the client that an OAuth signature is expected or which protection realm it has reached, although HTTP expects a 401 to carry a challenge, and generic clients rely on it to choose credentials.

Let a deployment name its realm through an optional context parameter, `OAuthRealm`. When it is set, every 401 from the filter should include a `WWW-Authenticate` header with an OAuth challenge for that realm. When it is absent or blank, responses must stay as they are today.

The filter refuses an HTTP request in two situations: no authenticator is stored in the servlet context, or the stored one reports a status that is not ok. In both cases the code casts the response and calls `sendError` with `SC_UNAUTHORIZED` and a short message, then returns. No header is set before either call, so a client learns that it is unauthorized but not which scheme would satisfy the server. HTTP asks for a `WWW-Authenticate` header on a 401, and OAuth 1.0 defines its form as the scheme name followed by a quoted realm.

The realm is a matter of deployment, so it has to come from configuration. The consumer key and secret are already read in `init` with `context.getInitParameter`, under the names `OAuthConsumerKey` and `OAuthConsumerSecret`. A third context parameter called `OAuthRealm` fits beside them, and whoever sets up the application finds all the OAuth settings in one place. A filter init parameter would also work, but it would split related settings across two mechanisms for no gain.

The feature has to be opt-in. Some HTTP clients react to a `WWW-Authenticate` header, for example by looking up credentials or retrying, so sending a made-up default realm could change how existing clients behave after an upgrade. If the parameter is missing I want to send no header at all, which leaves the status, the message and the headers set by this filter as they are now. A blank value should count as missing too, since an empty entry in a deployment descriptor most likely means that nobody filled it in.

The next question is where to keep the value. The authenticator lives in a context attribute so that a later `setAuthenticator` call takes effect on the next request. The realm has no such need: nothing replaces it at run time, and `setAuthenticator` takes only a context, a key and a secret, a signature I want to leave alone. A plain instance field filled in `init` is enough. The container finishes `init` before it sends requests through the filter, so the field is written once and only read afterwards. I can store the finished header value instead of the raw realm, which means the formatting happens once and not on each refusal.

Reading the realm should not depend on the credentials being usable. A server without an authenticator still answers 401, and that response should carry the challenge as well. I therefore read the realm at the top of `init`, straight after the context is obtained and before the key and secret are looked at. If it were tied to a successful authenticator setup, the "Authenticator not configured" response would lack the header even though a realm had been named, and the promise that every 401 carries it would be false.

Because two places send the refusal, the header logic belongs in one small private method that takes the response and the message. Both branches keep their own text, "Authenticator not configured" and "Signature verification error", and both still return right after the call, so the chain is not reached. Order matters inside the helper: `sendError` commits the response, and a header set after that is ignored. The header must go first. The servlet contract for `sendError` leaves headers that are already set unmodified, so the challenge survives the container's error page handling.

The realm is placed between double quotes, which makes two characters special. A double quote in the configured text would end the string early, and a backslash would be taken as an escape. Both need a backslash in front, and the backslash replacement has to run first, because otherwise it would double the backslashes that the quote replacement has just added. I also trim the value, since text in a deployment descriptor often picks up line breaks and indentation around it. Other odd characters inside the value I leave as the deployer wrote them.

Take a context with `OAuthRealm` set to `orders` and a request whose signature does not verify. At present the client gets 401 with "Signature verification error" and no challenge from this filter. Afterwards it gets the same status and message plus `WWW-Authenticate: OAuth realm="orders"`. With the value `north "A"` the header becomes `OAuth realm="north \"A\""`, which a parser reads back as the original text. With the parameter absent, or consisting only of spaces, the stored challenge is null and the response matches the present one.

Existing use should not be disturbed. I know of a web application test that checks whether `web.xml` mentions the class `com.branerix.ln.server.AuthFilter` and skips itself otherwise; the class name and package stay the same, so that condition gives the same answer. A filter object whose `init` was never called has a null challenge and simply sends no header. The comments that describe the 401 behaviour and the parameters read by `init` need to mention the realm so that they stay complete.

A test should pin down both refusal branches with a realm configured, checking the exact header value along with the unchanged status and message. It should also cover a missing and a blank parameter, where no `WWW-Authenticate` header may appear, and one realm containing both a quote and a backslash, so that the order of escaping is fixed. A last case worth having is a request that verifies: it should reach the chain with no challenge set, because the header is written only on the refusal path.

@@ -3,7 +3,8 @@
  * context accepts their OAuth signature, and passes all other requests down the chain. init builds
  * that authenticator from context parameters, and setAuthenticator can install one at any time.
  * Both write the same context attribute, so the last call wins. Until one of them succeeds, every
- * HTTP request is refused.
+ * HTTP request is refused. When the context names a realm, each 401 response also carries an OAuth
+ * challenge for that realm in its WWW-Authenticate header.
  */
 package com.branerix.ln.server;
 
@@ -35,6 +36,17 @@
     private static final String ATTR_AUTH = "Authenticator";
 
     /**
+     * Optional context parameter that names the protection realm announced to refused clients.
+     */
+    private static final String PARAM_REALM = "OAuthRealm";
+
+    /**
+     * Value of the WWW-Authenticate header sent with every 401 response, or null when no realm is
+     * configured. Written once by init.
+     */
+    private String challenge;
+
+    /**
      * Replaces any authenticator already stored under ATTR_AUTH for this context.
      */
     public static void setAuthenticator(ServletContext context, String key, String secret) {
@@ -44,11 +56,15 @@
 
     /**
      * Takes the consumer key and secret from the context parameters OAuthConsumerKey and
-     * OAuthConsumerSecret.
+     * OAuthConsumerSecret, and the realm for the challenge from the optional OAuthRealm.
      */
     @Override
     public void init(FilterConfig config) {
         ServletContext context = config.getServletContext();
+        // Does not depend on the credentials below, so the challenge is also sent while no
+        // authenticator is configured.
+        challenge = buildChallenge(context.getInitParameter(PARAM_REALM));
+
         String key = context.getInitParameter("OAuthConsumerKey");
         String secret = context.getInitParameter("OAuthConsumerSecret");
         // An empty secret is accepted but a missing or empty key is not. When this is skipped, no
@@ -68,8 +84,7 @@
 
             // With no authenticator configured, the request is refused rather than let through.
             if (auth == null) {
-                ((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                        "Authenticator not configured");
+                sendUnauthorized((HttpServletResponse)response, "Authenticator not configured");
                 return;
             }
 
@@ -82,8 +97,7 @@
                     httpRequest.getHeader("Authorization"));
 
             if (!status.isOk()) {
-                ((HttpServletResponse)response).sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                    "Signature verification error");
+                sendUnauthorized((HttpServletResponse)response, "Signature verification error");
                 // Returning without calling chain.doFilter keeps the request from reaching any
                 // later filter or the servlet.
                 return;
@@ -93,4 +107,29 @@
         // Reached only by non-HTTP requests and by HTTP requests whose signature verified.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Answers with 401 and the given message, adding the challenge when a realm is configured.
+     */
+    private void sendUnauthorized(HttpServletResponse response, String message)
+            throws IOException {
+        // The header has to be set first because sendError commits the response.
+        if (challenge != null) {
+            response.setHeader("WWW-Authenticate", challenge);
+        }
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+    }
+
+    /**
+     * Returns the OAuth challenge for the given realm, or null when the realm is missing or blank.
+     */
+    private static String buildChallenge(String realm) {
+        if (realm == null || realm.trim().isEmpty()) {
+            return null;
+        }
+        // The realm is sent as a quoted string. Backslashes are escaped before the quotes so that
+        // the ones added for the quotes are not doubled.
+        String escaped = realm.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+        return "OAuth realm=\"" + escaped + "\"";
+    }
 }
